How one pipe-separated skill line maps onto a skill is written out three times: in the base skill import, in the import of the later skill files, and in the pass that refreshes descriptions. Each copy repeats the column positions and the rule that semicolons in the power-up column become line breaks. If the skill file format changes, all three must be changed the same way, and a missed copy would quietly store different text depending on which file a skill came from. The mapping should be defined once, with no change to what gets stored.

Three methods read pipe-separated skill resources: importSkills for the base file, importNewSkills for the marker-gated later files, and updateSkills for the description refresh. Each splits the line on the pipe character. Each then writes columns[2] as the description and, when columns.length is greater than 3, writes columns[3] with every ";" replaced by "\n" as the power-up. The first two also write the parsed id and columns[1] as the name. The only real difference is that updateSkills keeps the stored name and changes only the description and power-up.

The weakness is that the file format lives in three places. The comment that explains it sits in only one of them, importSkills. A change to the format, such as a new optional column or a different power-up separator, would have to be made three times. Because the three methods read different files, a missed copy would not fail. It would just leave some skills with different text from others.

I plan two small private helpers on the activity. setSkillTexts writes the description and the optional power-up, which is exactly the part all three callers share. fillSkill writes the id and the name and then calls setSkillTexts, which covers the two import paths. updateSkills calls setSkillTexts alone, so it still leaves names untouched, as its Javadoc says. The format comment moves onto setSkillTexts, and the comment in importSkills shrinks to point there, so it no longer restates what the helper says.

One alternative would be a single helper with a flag that says whether to write the name. I find a boolean argument at the call site harder to read than two helpers whose names say what they write, and the flag would also make the name write look optional for the imports, which it is not. A larger option would fold the whole reader, the transaction and the stream closing into one routine. Those parts differ in what they log and in how the id is parsed, so merging them would change behaviour. I leave that alone.

Id parsing stays in the callers on purpose. importSkills calls Integer.valueOf(columns[0]) with no trim, and importNewSkills trims first. Moving the parse into fillSkill would force one of them to change and would let lines through, or reject them, differently from today. So fillSkill takes the id already parsed. Each caller still creates or looks up the Skill and calls save itself. That keeps the upsert lookup in importNewSkills and the existence check in updateSkills where they are.

The edge cases behave as before. A line with fewer than three columns still throws an ArrayIndexOutOfBoundsException when columns[2] is read. The exception now comes from inside the helper, but it reaches the same catch block in each method, so that file's transaction is still rolled back. When the fourth column is missing, the power-up setter is still not called. A fresh skill keeps its default, and an existing skill in importNewSkills or updateSkills keeps its stored power-up. The setters also run in the same order as now: id, name, description, power-up.

Here is an example. Take the line "7|Strike|Deals 3% damage|Lv2;Lv3". In either import it gives skillId 7, name "Strike", description "Deals 3% damage" and power-up "Lv2\nLv3", both today and after the change. In updateSkills, if skill 7 exists, the same line sets that description and power-up and keeps the stored name, also as today. The line "7|Strike|Deals damage" sets the description and leaves the power-up unchanged in both versions. The line "7|Strike" throws in both.

A test should compare rows after a full import rather than call the private helpers. It could load the raw skill files and check that a skill with a power-up column has its semicolons turned into line breaks, that a skill without one has no power-up, and that the skill checked by updateSkills ends with the refreshed description and its original name. Nothing outside the activity changes. The Category enum, the fragments and the existing tests that start the activity and open drawer entries are not touched.

@@ -513,20 +513,15 @@
 
                 String line;
                 while (((line = reader.readLine()) != null)) {
-                    // Line format is id|name|description, with an optional fourth power-up column.
-                    // Semicolons in that column become line breaks, so "a;b" is stored as "a" and
-                    // "b" on two lines. A line with fewer than three columns throws and rolls back
+                    // Line format is id|name|description, with an optional fourth power-up column,
+                    // read by fillSkill. A line with fewer than three columns throws and rolls back
                     // the file.
                     String[] columns = line.split("\\|");
 
                     if (!TextUtils.isEmpty(line)) {
                         int skillId = Integer.valueOf(columns[0]);
                         Skill sk = new Skill();
-                        sk.setSkillId(skillId);
-                        sk.setName(columns[1]);
-                        sk.setDescription(columns[2]);
-                        if (columns.length > 3)
-                            sk.setPowerUp(columns[3].replace(";", "\n"));
+                        fillSkill(sk, skillId, columns);
                         sk.save();
                     }
                 }
@@ -543,6 +538,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the id, then the name, description and optional power-up columns of one
+     * pipe-separated skill line onto the skill. The id is parsed by the caller.
+     */
+    private void fillSkill(Skill sk, int skillId, String[] columns) {
+        sk.setSkillId(skillId);
+        sk.setName(columns[1]);
+        setSkillTexts(sk, columns);
+    }
+
+    /**
+     * Writes the description (third column) and, when present, the power-up (fourth column) of
+     * one pipe-separated skill line onto the skill, leaving its id and name untouched.
+     * Semicolons in the power-up column become line breaks, so "a;b" is stored as "a" and "b"
+     * on two lines. A line with fewer than three columns throws.
+     */
+    private void setSkillTexts(Skill sk, String[] columns) {
+        sk.setDescription(columns[2]);
+        if (columns.length > 3)
+            sk.setPowerUp(columns[3].replace(";", "\n"));
     }
 
     /**
@@ -582,11 +599,7 @@
                                 sk = existentSkills.get(0);
                             }
 
-                            sk.setSkillId(skillId);
-                            sk.setName(columns[1]);
-                            sk.setDescription(columns[2]);
-                            if (columns.length > 3)
-                                sk.setPowerUp(columns[3].replace(";", "\n"));
+                            fillSkill(sk, skillId, columns);
                             sk.save();
                         }
                     }
@@ -782,9 +795,7 @@
                     skill = new Select().from(Skill.class).limit(1).where("skillId = " + Integer.valueOf(columns[0])).execute();
                     if (skill.size() != 0) {
                         Skill sk = skill.get(0);
-                        sk.setDescription(columns[2]);
-                        if (columns.length > 3)
-                            sk.setPowerUp(columns[3].replace(";", "\n"));
+                        setSkillTexts(sk, columns);
                         sk.save();
                     }
                 }
